Metadata sent to the JavaScript side describes the video only as it was at the first frame. When playback later moves to another resolution, the page keeps the old width, height, bitrate, frame rate, track id and MIME type. Once video metadata has gone out, a real change of picture size should send an updated metadata event under the same source name, with the audio fields kept. Details that cannot be tied to the new size should be reported as unknown, not left stale. Repeated or empty sizes should send nothing, and first-frame events should stay as they are.

The gap is in onVideoSizeChanged, whose body is empty. The only place that fills the video fields is onFirstFrame, which reads the selected format of group 0, copies bitrate, frameRate, height, width, id and sampleMimeType into a builder, and triggers 'metadata' with the resulting JSON. After that, nothing on the video side touches currentMetadata, so a later change of resolution never reaches the page.

With several formats to choose from, a change of resolution during playback is an ordinary event, not a rare one. A page that shows a quality label or records bitrate from these events is right for the first moments and can be wrong for the rest of the session. The player already announces the change to this class; the class simply drops it.

Take group 0 with 640 by 360 at 800000, 1280 by 720 at 2500000 and 1920 by 1080 at 5000000, and selected index 1. On the first frame the page receives width 1280, height 720 and bitrate 2500000. If onVideoSizeChanged then arrives with 640 by 360, the present code does nothing and the page still believes in 720 lines. I want that call to produce a second payload with width 640, height 360 and bitrate 800000, plus whatever audio fields were accumulated before.

The simplest answer would be to call onFirstFrame again from the size callback. I reject it for two reasons. It would resend the audio part even though no audio changed. It also trusts getSelectedIndex(0), and I cannot assume the selected index follows an automatic switch; it may well keep naming the format the user or the player chose at the start. In the example above, that route could answer a 640 by 360 event with the 1280 by 720 format again.

The second simple answer is to overwrite only width and height from the VideoSize. That fixes two fields and leaves bitrate, frame rate, track id and MIME type describing another rendition. A payload saying 640 by 360 at 2500000 is worse than a consistently old one, because nothing in it hints that the halves disagree.

So I look the size up in group 0. A format whose width and height both equal the new size is the natural candidate, and if the selected format is among the matches it wins, because that is the best evidence available. If exactly one format matches and it is not the selected one, it is still unambiguous and I use it.

The awkward case is two formats of equal size. Suppose index 0 is 640 by 360 and selected, while 1280 by 720 exists twice, at 2500000 and 3500000. A 1280 by 720 event then has two matches and neither is selected. Picking the first would be a guess presented as fact. I prefer to describe such a frame with a Format built from the size alone, so width and height are right, bitrate and frame rate are Format.NO_VALUE, which is -1, and the id and MIME type are null. The same fallback serves a size that no listed format has.

Building that fallback as a Format instead of branching on null keeps the code that fills the video fields single and straight. It also introduces no new kind of value: a listed format that lacks a bitrate or an id already carries exactly these values through the first-frame path. How MetadataJson renders a null id is probably to leave the key out, and that deserves a quick check, but whatever it does can already happen today.

When to stay silent matters as much as when to speak. The first-frame code sends video metadata only if more than one format exists and an index is selected. I do not want the size callback to become a way around that rule, so it acts only after the video fields have been sent at least once. This also deals with a size event that arrives before the first frame: it is ignored, and onFirstFrame remains the first to report, with the payload it sends today.

Two further filters are needed. A width or height of zero is how the library expresses an unknown size, for instance VideoSize.UNKNOWN, and it should not be passed on as a resolution. A size equal to the last reported one carries no news. For that comparison I keep the reported width and height in two private fields, since currentMetadata is only ever written through its builder here and I would rather not lean on accessors I have not checked.

With a new place that produces video metadata, the three steps that onFirstFrame spells out twice would otherwise be written a third time: start a builder from currentMetadata or from nothing, store the result, and trigger the JSON with the quoted event name and source. I move these into small private methods and let both halves of onFirstFrame use them. The comment on the quoting moves along with the trigger call. The video and audio halves keep their conditions, their field assignments and their order, so when both groups qualify the page still gets two payloads, the second holding everything.

Starting from currentMetadata also gives the size update its audio fields for free. Sample rate, channels, audio bitrate and language set by the first frame are copied into the new builder and go out again unchanged next to the new video values. All the video fields that onFirstFrame sets are overwritten every time, so none of them can linger from an earlier rendition.

There is one limit I accept. A switch between two renditions of the same resolution does not change the size, so this callback has nothing to report and the bitrate stays as last sent. Covering that would need a format-change signal, which is a different piece of work. The other visible effect is that pages listening for 'metadata' will now hear it more often during playback; that is the purpose, and the event name, source argument and field set are the same as before.

Tests should pin down the example sequence: first frame at index 1, then 640 by 360, expecting one extra trigger with bitrate 800000 and the earlier audio values. They should also cover a repeat of the same size, a 0 by 0 size and a size before the first frame, each expecting no trigger. For the lookup, I want the doubled 1280 by 720 case both with and without one of the pair selected, and a size no format has, checking that the bitrate becomes -1 and does not keep the previous number. Finally, a group 0 with a single format should stay silent on a size change, just as it does on the first frame.

@@ -2,10 +2,11 @@
  * Turns playback information from the native player into metadata for the JavaScript side and for
  * listeners. On the first frame it reads the selected format of groups 0 and 1, merges their
  * fields into one accumulated Metadata object and sends its JSON through host.jsTrigger under the
- * source name. Timed metadata is split into ID3 frames and event messages: each kind present
+ * source name. When the video size changes after that, the video fields are replaced and the JSON is
+ * sent again. Timed metadata is split into ID3 frames and event messages: each kind present
  * yields one cue on cueSink, event messages also notify the listeners in listenerSet, and ID3
- * frames are sent as a META event through the provider bridge. The error, playback state and video
- * size callbacks do nothing.
+ * frames are sent as a META event through the provider bridge. The error and playback state
+ * callbacks do nothing.
  */
 package com.longtailvideo.jwplayer.provider;
 
@@ -50,6 +51,17 @@
      */
     public Metadata currentMetadata;
 
+    /**
+     * True once the video fields have been sent; until then size changes are ignored.
+     */
+    private boolean videoReported;
+
+    /**
+     * The size in the last video fields sent, meaningful only while videoReported is true.
+     */
+    private int reportedWidth;
+    private int reportedHeight;
+
     public MetadataHandler(com.longtailvideo.jwplayer.player.Player2 player, JsEventDispatcher host, ProviderEventBridge bridge, PlayerTracker listenerSet, String source, JWPlayer jwPlayer, MetadataCueDispatcher cue) {
         this.player = player;
         this.host = host;
@@ -68,33 +80,11 @@
         ArrayList formats = player.getFormats(0);
         int index = player.getSelectedIndex(0);
         int size = formats.size();
-        String source = this.sourceName;
-        final JsEventDispatcher host = this.host;
 
         // Only sent when more than one format exists and one is selected: with three formats and
         // index 1, format 1 is used, while a single format or index -1 sends nothing.
         if (size > 1 && index >= 0) {
-            Format format = (Format)formats.get(index);
-            Metadata.Builder builder;
-            if (this.currentMetadata == null) {
-                builder = new Metadata.Builder();
-            } else {
-                builder = new Metadata.Builder(this.currentMetadata);
-            }
-
-            builder.bitrate = format.bitrate;
-            builder.framerate = format.frameRate;
-            builder.height = format.height;
-            builder.width = format.width;
-            builder.videoTrackId = format.id;
-            builder.videoMimeType = format.sampleMimeType;
-            this.currentMetadata = new Metadata(builder);
-
-            String stateName = "'metadata'";
-            String jsonStr = MetadataJson.toJson(this.currentMetadata).toString();
-            // The event name is already a quoted JavaScript string, and the source is built with a
-            // quote character on each side into the same form, so "main" becomes 'main'.
-            host.jsTrigger.trigger(stateName, CommonUtils.concatThree("'", source, "'"), jsonStr);
+            reportVideo((Format)formats.get(index));
         }
 
         formats = player.getFormats(1);
@@ -102,27 +92,54 @@
             // Requires getSelectedIndex(1), when not negative, to be within formats whenever more
             // than one format exists.
             Format format = (Format) formats.get(player.getSelectedIndex(1));
-            Metadata.Builder builder;
-            if (this.currentMetadata == null) {
-                builder = new Metadata.Builder();
-            } else {
-                builder = new Metadata.Builder(this.currentMetadata);
-            }
+            Metadata.Builder builder = nextBuilder();
 
             builder.channels = format.channelCount;
             builder.samplerate = format.sampleRate;
             builder.audioBitrate = format.bitrate;
             builder.audioLanguage = format.language;
             builder.audioSampleMimeType = format.sampleMimeType;
-            this.currentMetadata = new Metadata(builder);
-
-            String stateName = "'metadata'";
-            String jsonStr = MetadataJson.toJson(this.currentMetadata).toString();
             // When both groups qualify, JavaScript receives two payloads, and this second one
             // holds the video and audio fields together.
-            host.jsTrigger.trigger(stateName, CommonUtils.concatThree("'", source, "'"), jsonStr);
-        }
-
+            sendMetadata(builder);
+        }
+
+    }
+
+    /**
+     * Replaces all video fields with those of the given format, keeps the audio fields and sends
+     * the result.
+     */
+    private void reportVideo(Format format) {
+        Metadata.Builder builder = nextBuilder();
+        builder.bitrate = format.bitrate;
+        builder.framerate = format.frameRate;
+        builder.height = format.height;
+        builder.width = format.width;
+        builder.videoTrackId = format.id;
+        builder.videoMimeType = format.sampleMimeType;
+
+        this.videoReported = true;
+        this.reportedWidth = format.width;
+        this.reportedHeight = format.height;
+        sendMetadata(builder);
+    }
+
+    private Metadata.Builder nextBuilder() {
+        if (this.currentMetadata == null) {
+            return new Metadata.Builder();
+        }
+        return new Metadata.Builder(this.currentMetadata);
+    }
+
+    private void sendMetadata(Metadata.Builder builder) {
+        this.currentMetadata = new Metadata(builder);
+
+        String stateName = "'metadata'";
+        String jsonStr = MetadataJson.toJson(this.currentMetadata).toString();
+        // The event name is already a quoted JavaScript string, and the source is built with a
+        // quote character on each side into the same form, so "main" becomes 'main'.
+        this.host.jsTrigger.trigger(stateName, CommonUtils.concatThree("'", this.sourceName, "'"), jsonStr);
     }
 
     @Override
@@ -135,6 +152,19 @@
 
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {
+        int width = videoSize.width;
+        int height = videoSize.height;
+
+        // onFirstFrame decides whether video fields are sent at all, so nothing happens before it
+        // has sent them. A size of zero means that the size is unknown.
+        if (!this.videoReported || width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Only a size that differs from the last one sent is news.
+        if (width != this.reportedWidth || height != this.reportedHeight) {
+            reportVideo(findVideoFormat(width, height));
+        }
     }
 
     @Override
@@ -177,4 +207,33 @@
             }
         }
     }
+
+    /**
+     * Finds the group 0 format of exactly this size. The selected format wins if it matches, since
+     * the selected index need not follow an automatic switch; otherwise a single match is used.
+     * Without a clear match the result holds only the size and leaves the other values unset.
+     */
+    private Format findVideoFormat(int width, int height) {
+        ArrayList formats = this.player.getFormats(0);
+        int selected = this.player.getSelectedIndex(0);
+        Format match = null;
+        int matches = 0;
+
+        for (int i = 0; i < formats.size(); i++) {
+            Format format = (Format)formats.get(i);
+            if (format.width == width && format.height == height) {
+                if (i == selected) {
+                    return format;
+                }
+                match = format;
+                matches++;
+            }
+        }
+
+        if (matches == 1) {
+            return match;
+        }
+        // Two formats may share a size and differ in bitrate; picking one would be a guess.
+        return new Format.Builder().setWidth(width).setHeight(height).build();
+    }
 }
